The year-start tests can hide why they fail. Each starts a job, confirms its dialog and waits up to ten seconds, but nobody looks at whether the job has ended. A slow or stuck job therefore lets the test carry on against a grid that may not be ready. A check that fails while the grid is being filled also surfaces as a reflection wrapper instead of as the failed check. Both cases should fail with their own cause, for the receivable and the goods entries alike, so that a red test points at the real problem.

Both the receivable test and enterGoodsRows follow the same route. They start a job on a thread, tick the check box, click 确认, join the thread for 10000 milliseconds, and then look up the ErpSetUnCheckLdg on the desk from the event thread. Two things on that route lose information about a failure, and both sit around the same step.

The first is the join. Thread.join with a timeout returns nothing and throws nothing when the time runs out, so the caller has to ask the thread afterwards. Neither place does. The code simply goes on to findOnDesk, whether the job has ended or is still at work. At best that lookup then fails with a complaint about a missing component; at worst it finds something half prepared and the test turns flaky.

The second is the hand-over from the event thread. The block run by invokeAndWait catches Exception and stores it in err[0], so that the test can throw it again. A failed JUnit assertion is an AssertionError, which is an Error and not an Exception, so it slips past that catch. Swing then wraps it in an InvocationTargetException, which leaves invokeAndWait before the check of err[0] is even reached. The test still goes red, but the headline is the wrapper, and the expected and actual values are one cause further down.

Take a job that needs twelve seconds. Today the join gives up after ten, and the lookup runs while the job has two seconds to go. With the check in place the test stops right there, saying that the job is still running after 确认. A job that ends in one second behaves as before, since join returns as soon as the thread dies and isAlive is then false. For the other half, take an assertion in the grid block that fails with expected 1 and actual 2. Today err[0] stays null and an InvocationTargetException comes out; afterwards err[0] holds the assertion error and exactly that object is thrown. An ordinary exception from saveChanges comes out as itself both before and after.

I could put an isAlive assertion after each of the two joins and leave the rest alone. But the start, the answer to the dialog and the wait are the same in both places apart from the job, and the copies share the same omission. One private helper that takes the job and returns only once it has ended keeps the rule in one spot. A longer timeout would not help, because it only moves the moment at which the outcome is ignored. An unbounded join would be worse, since a stuck job would then hang the whole run.

For the event thread, unwrapping InvocationTargetException around invokeAndWait is possible, but it would leave two routes for failures next to each other. Widening the existing catch to Throwable keeps the single route through err[0]. The price is that the stored value can no longer be thrown directly from methods that declare Exception, so a small helper throws an Error as an Error and anything else as an Exception. A null means that nothing went wrong, and it returns quietly. A Throwable that is neither kind would fail the cast, which still makes the test red; I do not expect one here.

The new check does rest on one assumption: that the job's thread ends once the grid is open, and does not live as long as the grid does. The existing ten-second join suggests this, because otherwise every run would sit out the full timeout. It still has to be confirmed by running all the callers of the helper.

The signature of enterGoodsRows stays as it is, and so do the year and month it sets before the job starts. The rows typed in are not affected either. These are tests themselves, so I would not add a test for the helpers; a temporary failing assertion in the grid block is enough to see that it is reported directly.

@@ -1,6 +1,7 @@
 package talbevex.finance.erpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static talbevex.finance.erpdata.ScriptAccountSet.update;
 
@@ -36,13 +37,8 @@
 			update(conn, "insert into ccode(ccode,cname) values('C01','大华'),('C02','东方')");
 			ErpPubl.ymd[0] = 2026;
 			ErpPubl.ymd[1] = 1;
-			Thread job = ScriptAccountSet.start(ErpApp::setUnCheckLdgC);
-			ScriptAccountSet.answer(d -> {
-				ScriptAccountSet.find(d.getContentPane(), JCheckBox.class).setSelected(true);
-				ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
-			});
-			job.join(10000);
-			Exception[] err = new Exception[1];
+			openYearStart(ErpApp::setUnCheckLdgC);
+			Throwable[] err = new Throwable[1];
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					ErpSetUnCheckLdg t = ScriptAccountSet.findOnDesk(ErpSetUnCheckLdg.class);
@@ -64,12 +60,11 @@
 					ds.setString("ccode", "C02");
 					ds.post();
 					t.saveChanges();
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					err[0] = e;
 				}
 			});
-			if (err[0] != null)
-				throw err[0];
+			rethrow(err[0]);
 			Object[][] rows = JDBC.sqlSelect3(conn, "select year,month,acode,vdc,rmb,ccode from ivoucher order by ino");
 			assertEquals(2, rows.length, Arrays.deepToString(rows));
 			assertEquals(2026, ((Number) rows[0][0]).intValue());
@@ -83,17 +78,31 @@
 		}
 	}
 
+	/** Starts the job, confirms its dialog with 年初数 ticked and returns once the job has ended. */
+	private static void openYearStart(ScriptAccountSet.Job job) throws Exception {
+		Thread thread = ScriptAccountSet.start(job);
+		ScriptAccountSet.answer(d -> {
+			ScriptAccountSet.find(d.getContentPane(), JCheckBox.class).setSelected(true);
+			ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
+		});
+		thread.join(10000);
+		assertFalse(thread.isAlive(), "the job is still running after 确认");
+	}
+
+	/** Throws what the event thread caught, a failed assertion as itself; null is no failure. */
+	private static void rethrow(Throwable e) throws Exception {
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e != null)
+			throw (Exception) e;
+	}
+
 	/** Runs the job for 年初数 and types two debit rows of the goods G01/G02 into its grid. */
 	static void enterGoodsRows(ScriptAccountSet.Job job) throws Exception {
 		ErpPubl.ymd[0] = 2026;
 		ErpPubl.ymd[1] = 1;
-		Thread t0 = ScriptAccountSet.start(job);
-		ScriptAccountSet.answer(d -> {
-			ScriptAccountSet.find(d.getContentPane(), JCheckBox.class).setSelected(true);
-			ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
-		});
-		t0.join(10000);
-		Exception[] err = new Exception[1];
+		openYearStart(job);
+		Throwable[] err = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				ErpSetUnCheckLdg t = ScriptAccountSet.findOnDesk(ErpSetUnCheckLdg.class);
@@ -109,12 +118,11 @@
 					ds.post();
 				}
 				t.saveChanges();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				err[0] = e;
 			}
 		});
-		if (err[0] != null)
-			throw err[0];
+		rethrow(err[0]);
 	}
 
 	/** 库存期初未核销: the stock account's open items go in as voucher 2 of month 0, with goods. */
